When the app restarts itself, it waits up to five seconds for the handover to finish, and nothing can shorten that wait. If the handover is slow or stuck, the user sits through all of it, even when they would rather restart at once. Screens should be able to tell when the restart is waiting on the handover, and to end that wait early so the relaunch goes ahead. A skipped wait should leave a telemetry action. Without a skip, restarts must behave as they do today, and existing callers must keep working unchanged.

The restart starts `relevo` in its own scope on `Dispatchers.IO` and then suspends in `withTimeoutOrNull(5000L) { relevoEnCurso.await() }`. That wait has only four ways to end: the relevo completes, it fails, the 5000 ms run out, or the calling coroutine is cancelled. There is no entry point for anyone who already knows that the rest of the wait is useless. The only state exposed next to it is `restartingFlow`, which is true for the whole restart and so does not tell a screen which part is running.

The need comes from the slow case. A relevo that hangs costs the user the full five seconds, and on Android 11 the `delay` of 1500 ms comes on top. `MainActivity` already collects `restartingFlow` in its composition, so it is a natural place for a control that says "restart now". It lacks two things: a signal that the control makes sense at this moment, and a call that acts on it. I want to add exactly those two, as `waitingRelevoFlow` and `skipRelevoWait()`.

The first alternative is to let each caller choose the timeout through a parameter on `restart`. That does not answer the need, because the caller would have to decide before the wait starts, whereas the user decides during it. It is also awkward for compatibility. Some callers pass the relevo as a trailing lambda and others pass it as the fourth positional argument, so a defaulted parameter breaks one group or the other wherever it is placed. A separate function leaves the signature alone.

The second alternative is to cancel the relevo when the user skips. I reject that because the present rule is that a timeout ends only the wait, while the relevo keeps running until the process exits. A skip is an earlier version of the same event, so it should follow the same rule. Cancelling would create a second kind of ending, and a handover stopped halfway could leave more disorder than one that simply gets less time.

The mechanism is a `CompletableDeferred<Unit>` created for each wait and held in `corteRelevo`. Inside the same 5000 ms limit, `select` waits for whichever comes first, the relevo or the cut. A fresh object per wait means that an old request cannot leak into a later restart. If no wait is in progress, `corteRelevo` is null, so `skipRelevoWait()` returns false and remembers nothing. A second call during the same wait also returns false, because `complete` succeeds only once.

Take a relevo that needs 4000 ms, with the user asking to skip after 1000 ms. Under the present lines the request has nowhere to go and the wait lasts 4000 ms, or 5500 ms on Android 11 with the extra delay. Under the new lines the wait ends at about 1000 ms, or 2500 ms on Android 11. For a relevo that never returns and a skip at the same moment, the wait falls from 5000 ms to about 1000 ms. Without a skip, both cases keep their present durations.

Failure has to keep its present meaning. Today `await()` rethrows whatever the relevo throws, and that exception leaves the wait. `onAwait` inside `select` does the same, so a failing relevo still surfaces as it does now. The new state has to be reset on that path too, and also when the calling coroutine is cancelled, which is why the reset belongs in a `finally`. If the relevo fails after a skip, its exception stays in the deferred that nobody awaits, just as it does after a timeout.

Ordering matters in two small places. `corteRelevo` is set before `waitingRelevoFlow` becomes true, and it is cleared after the flow becomes false, so a screen that sees true in the current state can find something to cut. The field is `@Volatile` because the call may arrive on a different thread from the one running the restart. In the `select`, the relevo clause comes first, so if both are ready when it starts, the relevo counts as finished and no skip is recorded.

I leave the Android 11 delay out of the skip. It is a pause for the platform before relaunching, not time granted to the handover, and cutting it could undo whatever it is there to avoid. The KDoc of `skipRelevoWait()` should say so, so that nobody expects an instant relaunch on that version. A skipped wait logs `reinicio:relevo_saltado`, wrapped in `runCatching` so that a telemetry fault cannot stop the restart.

Tests should pin down that a skip ends the wait before the relevo completes, that the relevo is still active afterwards, and that `waitingRelevoFlow` returns to false after completion, timeout, skip and failure. They should also check that `skipRelevoWait()` returns false outside a wait and on a second call. Since the restart ends the process, such a test probably needs the wait to be isolated or the exit to be intercepted. One thing for the screen to consider is that a very quick relevo makes the flow true only briefly, so a button may be better shown after a short moment.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -12,6 +13,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.selects.select
 import kotlinx.coroutines.withTimeoutOrNull
 import restart.ReinicioEntrada
 import restart.RestartGuard
@@ -22,12 +24,24 @@
 
 /**
  * Reinicio automatico de la app: registra el reinicio en el historial, da un
- * plazo acotado al relevo, relanza [MainActivity] y termina el proceso.
+ * plazo acotado al relevo, relanza [MainActivity] y termina el proceso. La
+ * espera del relevo se puede cortar antes con [skipRelevoWait].
  */
 object RestartManager {
     /** True mientras hay un reinicio en curso. */
     private val _restartingFlow = MutableStateFlow(false)
     val restartingFlow: StateFlow<Boolean> = _restartingFlow.asStateFlow()
+
+    /** True mientras se espera al relevo y [skipRelevoWait] puede cortar esa espera. */
+    private val _waitingRelevoFlow = MutableStateFlow(false)
+    val waitingRelevoFlow: StateFlow<Boolean> = _waitingRelevoFlow.asStateFlow()
+
+    /**
+     * Corte de la espera en curso; null cuando no se espera a ningun relevo.
+     * Volatile: lo escribe el reinicio y lo lee el hilo que pide el corte.
+     */
+    @Volatile
+    private var corteRelevo: CompletableDeferred<Unit>? = null
 
     /**
      * El reinicio entero bajo restartingFlow=true. Si ya hay uno en curso no
@@ -49,6 +63,15 @@
             _restartingFlow.value = false
         }
     }
+
+    /**
+     * Corta la espera del relevo para relanzar la app ya. Devuelve true si habia
+     * una espera que cortar; false si no la habia o ya estaba cortada, y entonces
+     * la peticion no se guarda para un reinicio posterior.
+     *
+     * El relevo no se cancela, y el respiro extra de Android 11 no se salta.
+     */
+    fun skipRelevoWait(): Boolean = corteRelevo?.complete(Unit) ?: false
 
     /** ¿El historial reciente de reinicios indica un bucle para este motivo? */
     fun isRestartLoop(context: Context, reason: AccountSource): Boolean {
@@ -94,9 +117,28 @@
 
         // El relevo corre aparte y se le espera como mucho 5 s.
         val relevoEnCurso = CoroutineScope(SupervisorJob() + Dispatchers.IO).async { relevo() }
-        // On timeout only the wait ends. The relevo is not cancelled and keeps running until the
-        // process exits.
-        withTimeoutOrNull(5000L) { relevoEnCurso.await() }
+        // On timeout or skip only the wait ends. The relevo is not cancelled and keeps running
+        // until the process exits.
+        val corte = CompletableDeferred<Unit>()
+        // Set before the flow goes up and cleared after it goes down, so that a skip requested
+        // while the flow is true finds something to cut.
+        corteRelevo = corte
+        _waitingRelevoFlow.value = true
+        val saltado = try {
+            withTimeoutOrNull(5000L) {
+                select<Boolean> {
+                    // Listed first: if both are ready, the relevo counts as finished.
+                    relevoEnCurso.onAwait { false }
+                    corte.onAwait { true }
+                }
+            } ?: false
+        } finally {
+            _waitingRelevoFlow.value = false
+            corteRelevo = null
+        }
+        if (saltado) {
+            runCatching { Telemetry.logAction("reinicio:relevo_saltado") }
+        }
 
         // Respiro extra en Android 11 antes de relanzar.
         delay(if (Build.VERSION.SDK_INT == Build.VERSION_CODES.R) 1500L else 0L)
